Each time one of the custom date fields is tapped, the date picker opens on today's date, even when a date was already chosen for that field. Correcting a begin date picked months back means scrolling all the way from today again. The end date picker also ignores the begin date, although the end of a range usually lies near its start. The picker should reopen on the date last chosen for the tapped field. An end field with no date yet should start from the chosen begin date. Only when neither applies should it fall back to today.

Today showDatePicker builds a fresh Date and passes date.getYear() + 1900, date.getMonth() and date.getDate() as the initial values to DialogUtils.showDatePicker. The callback turns the picked year, monthOfYear and dayOfMonth into slash-joined text and writes it into beginDate or endDate, chosen by isBegin. The picked numbers are kept nowhere except inside that text. So the next time the picker opens, the only starting point the code has is the current date.

The need is to remember, for each field, the parts the picker last reported, and to start the next picker from them. Parsing the field text back is possible, but the text is only a display form. It joins unpadded parts with slashes and carries monthOfYear exactly as the picker reports it. Splitting it again would tie the picker to that display format, and any later change to the format would break it. I would rather keep the picked values next to the text. I store them in two java.util.Calendar fields, pickedBegin and pickedEnd, which stay null until their field has been picked once.

Calendar also replaces the deprecated Date getters for the "today" fallback. Calendar.get(Calendar.YEAR) is the real year, so the +1900 correction and the comment explaining it go away. Calendar.MONTH is zero-based, just like Date.getMonth(), so the first-time picker opens on exactly the same year, month and day as before. The Date import is then no longer used by the file, and the Calendar import takes its place.

For the stored values, the callback clears a new Calendar and sets it with set(year, monthOfYear, dayOfMonth). When the picker reopens, it gets back get(YEAR), get(MONTH) and get(DAY_OF_MONTH). Because the month is stored and returned without any shift, the round trip hands the picker the same monthOfYear it reported, whatever base the picker uses. That keeps this change separate from the question of how the month is shown in the text, which stays as it is. The picker only reports real dates, so the lenient Calendar has nothing to normalise. Calling clear() first keeps leftover time-of-day fields out of the stored value, though only the date parts are read anyway.

The choice of starting date goes like this. Take the stored Calendar for the field being edited. If that is null and the end field is being edited, fall back to pickedBegin. If it is still null, use Calendar.getInstance(). The begin field deliberately does not fall back to the end date. The request is about the end following the start, and starting the begin picker from the end would be surprising.

As before, the callback reads isBegin when the date is picked, not when the picker opens. The stored Calendar is assigned in the same branch that sets the text, so text and remembered value always belong to the same field. Nothing else changes. The confirm button still sends the two fields' text unchanged, the text format is untouched, and the public methods keep their signatures. The class header comment says the picker's result is only written into the field as text, so I extend it to describe where the picker now opens.

For example, suppose the begin picker reports year 2019, monthOfYear 4, dayOfMonth 3. Both now and after the change, beginDate shows "2019/4/3". Tapping beginDate again currently opens on today. With the change it opens with 2019, 4, 3. Tapping endDate before any end date is chosen also opens on 2019, 4, 3 instead of today. Once the end picker reports 2019, 4, 20, tapping endDate reopens on 2019, 4, 20, while beginDate still reopens on 2019, 4, 3.

A test should check several things. The first open of either field passes today's year, zero-based month and day, as now. Reopening a field passes back the exact values its last callback reported. An unset end field starts from the begin values. Repeated picks overwrite the stored value, and the field text stays exactly as formatted today.

@@ -2,7 +2,9 @@
  * A full-width drop-down popup for picking a date filter: a three-column grid of preset options
  * and a custom section with begin and end date fields. Tapping a date field records in isBegin
  * which field is being edited and opens a date picker, whose result is written into that field as
- * text. The confirm button hands both fields' current text to the OnDateSelectListener and closes
+ * text and remembered. The picker opens on the date last picked for the tapped field; an end field
+ * without one starts from the picked begin date, and otherwise the picker starts from today.
+ * The confirm button hands both fields' current text to the OnDateSelectListener and closes
  * the popup; preset clicks go to whatever listener setOnItemClick installs. The context must also
  * be a FragmentActivity, since the picker needs its support fragment manager.
  */
@@ -32,7 +34,7 @@
 import com.obnefen.volafox.widget.recycle.common.MultiItemTypeAdapter;
 import com.obnefen.volafox.widget.recycle.common.base.ViewHolder;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
      * before the picker opens, and it starts as true.
      */
     private boolean isBegin = true;
+
+    /**
+     * Dates last picked for the begin and end fields, holding the parts exactly as the picker
+     * reported them; null until that field has been picked once. The picker reopens on these.
+     */
+    private Calendar pickedBegin, pickedEnd;
 
     private OnDateSelectListener onDateSelectListener;
 
@@ -136,20 +144,31 @@
         展示选择日期
      */
     private void showDatePicker() {
-        Date date = new Date();
-        // Opens on today's date: Date.getYear counts from 1900, hence the +1900, and getMonth is
-        // zero-based as it is passed.
-        DialogUtils.showDatePicker(date.getYear() + 1900, date.getMonth(), date.getDate(), ((FragmentActivity) context).getSupportFragmentManager(), (dialog, year, monthOfYear, dayOfMonth) -> {
+        // Opens on the date last picked for this field; an end field without one starts from the
+        // picked begin date, and anything else starts from today (Calendar.MONTH is zero-based).
+        Calendar initial = isBegin ? pickedBegin : pickedEnd;
+        if (initial == null && !isBegin)
+            initial = pickedBegin;
+        if (initial == null)
+            initial = Calendar.getInstance();
+        DialogUtils.showDatePicker(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), ((FragmentActivity) context).getSupportFragmentManager(), (dialog, year, monthOfYear, dayOfMonth) -> {
             // Parts are joined with slashes without zero padding, and monthOfYear is used exactly
             // as the picker reports it.
             String time = year + "/" + monthOfYear + "/" + dayOfMonth;
 
             AppLogger.logMessage("选择的日期：  " + time);
 
+            // Kept unshifted so the picker gets back exactly what it reported.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+
             if (isBegin) {
                 beginDate.setText(time);
+                pickedBegin = picked;
             } else {
                 endDate.setText(time);
+                pickedEnd = picked;
             }
         });
     }
